When someone taps read, delete or clear in the chat options popup and no callback has been supplied, the popup closes exactly as it does after a successful action, and nothing is recorded anywhere. The same silence covers a tap on the background, a cancel, and a close triggered from other code. From a device log it should be possible to tell that the popup appeared, which action was tapped, whether anything was there to handle it, and how the popup went away. A tap nobody handles should stand out as a warning. What the popup does must not change.

Each of the three action listeners has the same shape: if `click` is not null, the matching callback method is called, and then `dialog.dismiss()` runs regardless. Closing even without a callback is sensible for the user, who is not left staring at a stuck popup. For whoever investigates "I tapped delete and the message is still there", though, it hides the most basic fact. A missing callback and a callback that does nothing useful look identical from outside.

The other ways out are equally quiet. The background listener only calls `dialog.dismiss()`. A back press goes through the platform's `cancel()`, which in turn calls `dismiss()`. Code that holds the dialog can also call `dismiss()` directly. None of these leaves a trace, so a popup that vanishes unexpectedly cannot be attributed to a tap, a cancel or the owning screen.

The central piece is therefore a record at the moment an action is tapped, split by whether `click` is set. I want the unhandled case at warning level, because it is almost certainly a wiring mistake, and the handled case at debug level, because it is routine. Take a tap on the delete row with `click` null: today the popup closes and the log is empty. With the change the log has a warning reading "delete tapped with no click listener set, nothing will be done", followed by "dismiss requested, showing=true", and the popup closes as before.

Now take a tap on the clear row with a callback set. Today `clearClick(v)` runs and the dialog closes, with no sign of either. Afterwards a debug line says clear was tapped and names the class of the callback object, then `clearClick(v)` runs, then the dismiss line appears. The class name matters because callbacks like this are often anonymous classes, whose names carry the enclosing class, so it points at the screen that owns the popup. I prefer `getClass().getName()` over printing the object itself, since an implementer's own `toString()` could put arbitrary content in the log.

The tap has to be recorded before the callback is called, not after. If `deleteMsgClick` throws, execution never reaches `dialog.dismiss()`, and a line written afterwards would be lost along with it. Written first, the log shows the tap with no dismiss following, right next to the exception. I don't want to catch and rethrow around the callback to report more, because the platform already prints the stack trace of an uncaught exception and the extra structure would only obscure three short listeners.

I considered warning once when the listeners are wired instead of on each tap. That would give false alarms: the handlers read the `click` field when the tap happens, so a callback supplied later is still honoured. Checking at tap time reports what really happened to that tap. The check belongs in one small static helper that takes the action name and the callback, so the wording and levels stay consistent across the three rows and the existing null checks remain untouched.

For closing, I override `cancel()` and `dismiss()` on the dialog itself, each writing one line and then handing over to the superclass. Putting this in the listeners alone would miss closes that start elsewhere. Because the platform's `cancel()` ends in `dismiss()`, a back press gives "cancelled without an action" and then the dismiss line. A background tap gives its own line and then the dismiss line. A dismiss line with no reason before it means other code closed the popup.

The dismiss line also includes `isShowing()`, read before the superclass does its work. A callback may well close the dialog itself, after which the listener's own `dialog.dismiss()` runs a second time. That second call is harmless today and stays so; in the log it shows up as `showing=false`, which keeps it from being mistaken for a second popup. In `show()` the line comes last, after the window attributes are applied, so it means the whole method completed and not merely that someone asked for the popup.

Everything goes through the platform's `Log` class under a single tag, which needs one new import. The tag is the class name, short enough for the length limit older Android versions place on tags. No message text or conversation data is available at these points, and the lines contain only fixed action names, a class name and a boolean. The volume is a handful of lines per popup, so I see no need for a switch to turn it off.

A test should tap each row with no callback and expect one warning naming that row and a closed dialog, then repeat with a callback and expect a debug line, exactly one call to the matching method, and no warning. A callback that throws should leave the tap line without a dismiss line and still let the exception out. A cancel should yield the cancel line before the dismiss line. These tests need an environment that captures `Log` output, since plain JVM stubs of the platform do not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.android.baselibrary.R;
 
 public class ChatMoreDialog extends Dialog {
+
+    /**
+     * Log tag for the whole life of the popup: shown, tapped, cancelled and dismissed.
+     */
+    private static final String TAG = "ChatMoreDialog";
 
     public ChatMoreDialog(Context context) {
         super(context);
@@ -39,6 +45,41 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        Log.d(TAG, "shown");
+    }
+
+    /**
+     * Reached on a back press or a touch outside the window. The superclass goes on to call
+     * dismiss(), so this line comes just before the one written there.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without an action");
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here. A dismiss line with no tap or cancel line before
+     * it means that other code closed the dialog.
+     */
+    @Override
+    public void dismiss() {
+        // showing=false marks a repeated call, for example when a callback has already closed
+        // the dialog itself.
+        Log.d(TAG, "dismiss requested, showing=" + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * Records which action was tapped and where the tap goes. A tap without a callback is a
+     * warning, because the dialog closes just as if the action had been carried out.
+     */
+    private static void logAction(String action, OnChatMoreClick click) {
+        if (null == click) {
+            Log.w(TAG, action + " tapped with no click listener set, nothing will be done");
+        } else {
+            Log.d(TAG, action + " tapped, passing it to " + click.getClass().getName());
+        }
     }
 
 
@@ -92,6 +133,7 @@
             contentView.findViewById(R.id.content).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "background tapped, closing without an action");
                             dialog.dismiss();
                         }
                     });
@@ -101,6 +143,7 @@
             contentView.findViewById(R.id.tv_clear_cache).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            logAction("clear", click);
                             if (null != click) {
                                 click.clearClick(v);
                             }
@@ -112,6 +155,7 @@
             contentView.findViewById(R.id.tv_delete_msg).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            logAction("delete", click);
                             if (null != click) {
                                 click.deleteMsgClick(v);
                             }
@@ -123,6 +167,7 @@
             contentView.findViewById(R.id.tv_read_msg).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                            logAction("read", click);
                             if (null != click) {
                                 click.readMsgClick(v);
                             }
